The advice screen only accepts a follow-up question through its submit button. Someone typing on the soft keyboard, or on a hardware keyboard, has to reach up and tap the button. Pressing the keyboard's send or done key, or Enter, does not submit anything. The keyboard's send key and Enter should submit the question exactly as the button does, with the same validation and the same feedback. Embedding dialogs that want the old button-only behaviour should be able to switch this off. It should be on by default.

Today `initViews` looks up `inputEdit` and wires only the three buttons to `onClick`. The submit branch is the one thing that turns typed text into a question. It trims the text, rejects empty input with one toast and lengths outside 2–50 with another, clears the field, appends a type-0 `ChatBean` and calls `sendMessage`. Nothing listens to the input field itself. An editor action from the keyboard therefore falls through to the platform default. For a done action that default only closes the keyboard. For a send action it does nothing. A user who types a question and presses the obvious key on the keyboard gets no result.

The keyboard path should reuse the button path, not sit beside it. The submit logic already lives in `onClick` and tells views apart by reference. So the editor listener can call `onClick(submitButton)` and get the trimming, both length toasts, the clearing and the request with no duplication. One alternative is to move the submit body into a separate method and call it from both places. That shuffles about twenty lines and changes nothing anyone can observe. Another is to validate again inside the listener. That invites the two paths to drift apart, for example on the 2–50 rule.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE` from the soft keyboard, and `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter key arrives as both a down event and an up event. Only the down event submits. The up event is still consumed, so the key neither moves focus nor fires a second request. Any other action id, such as next or search, returns false and keeps its default behaviour. I also set `IME_ACTION_SEND` on the field so the keyboard labels the key as send. Whether the layout's field is single-line still has to be checked. In a multi-line field the soft keyboard probably shows a newline key and never raises the action, and only hardware Enter would submit.

The option is a public boolean, `submitOnImeAction`, which defaults to true, with a setter `setSubmitOnImeAction`. It follows the pattern of `setListener`. The field is read when the key is pressed, not when the listener is built, so an embedding dialog can call the setter before or after the fragment's views exist. The dialog today creates the fragment, commits the transaction and then calls `setListener`, so a late call is the realistic case. When the option is off, the listener returns false right away and the key falls back to the platform default, though the field still carries the send action set in `initViews`.

Two examples make the behaviour concrete. With "  a " typed and send pressed, nothing happens now. With the change, the text is trimmed to "a", which has length 1. The length toast appears and "  a " stays in the field for editing, just as a button press would leave it. With "How do I reset?" typed and Enter pressed on a hardware keyboard, nothing is submitted now. With the change, the down event adds the question as a type-0 message, clears the field and posts the request, and the up event is swallowed.

One edge case stays as it is. If a keyboard action arrives before `initData` has run, `chatAdapter` is still null. The keyboard hits this in the same way a button press would, and I am not adding a separate guard here. The order of messages, the request body and the sign computation in `sendMessage` are all untouched.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the field with its comment, the setter, and the listener setup in `initViews`. The comment on the buttons routing to `onClick` stays accurate, because the keyboard path routes there too.

Tests should cover the following. A send or done action with valid text appends exactly one type-0 message and clears the field. Invalid text produces the same toasts the button produces. A hardware Enter key submits once across its down and up events. After `setSubmitOnImeAction(false)`, the listener returns false and no message is added.

@@ -12,10 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prirotor.cs.sdk.Constants;
@@ -63,6 +66,9 @@
     //问题输入框
     public EditText inputEdit;
 
+    //键盘发送键或回车键是否直接提交问题
+    public boolean submitOnImeAction = true;
+
     //问题解决，获取联系方式，提交问题三个按钮
     public Button solveButton, contactButton, submitButton;
 
@@ -84,6 +90,14 @@
         this.contactListener = listener;
     }
 
+    /**
+     * Turns submitting from the keyboard's send or done action, or the Enter key, on or off. It is
+     * on by default and is read at key time, so it can be set before or after initViews.
+     */
+    public void setSubmitOnImeAction(boolean enable) {
+        this.submitOnImeAction = enable;
+    }
+
     @Override
     public void initViews(View mainView, Bundle bundle) {
         // Every button found here routes to this fragment's onClick, which tells them apart by
@@ -100,6 +114,29 @@
         submitButton.setOnClickListener(this);
 
         inputEdit = (EditText) mainView.findViewById(app.common.ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_seek_advice_et"));
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so the key does not also move focus.
+                if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard goes through the same branch as the submit button, so trimming,
+                // the length rule and the request stay identical.
+                onClick(submitButton);
+                return true;
+            }
+        });
     }
 
     @Override
